The Try Again button is only exercised on the time-up end screen ("-1"). The wrong-answers game over ("0") also offers Try Again, but nothing checks that it shows there or restarts the same song. Both failure paths should be covered the same way.

Today tryAgainRestartsTheSameSong opens the end screen with status "-1" and presses btnTryAgain. It then checks three things: the screen is finishing, the next started activity is PlayActivity, and that intent carries id "2" and name "Harbour Lights". The other failure status, "0", appears only in gameOverTellsWhyAndShowsTheScore, which checks the title, hint and score, and in analyticsGetsTheScreenNameAndTheStop, which checks the logged hit. Its Try Again button is never checked for visibility or pressed. If the restart were wired only for the time-up case, or the "0" screen dropped the song extras, no test would catch it.

Copying the whole test body for "0" would duplicate eight lines. Instead I move the body into a private helper that takes the status. Two small tests, one per failure status, call it. The helper sits at the bottom next to lastLog, another private helper. It cannot be static like lastLog, because it uses end(...) and app. I also make the helper assert that btnTryAgain is VISIBLE before clicking it. Clicking a GONE view would still run its listener, so without that check a hidden button could pass. That makes the restart check meaningful for both statuses, not just "-1", whose visibility is already asserted elsewhere.

The time-up test keeps exactly its current checks, plus the visibility assertion. Nothing is loosened. The old test name becomes tryAgainRestartsTheSameSongWhenTimeIsUp. No other file refers to test method names, so the rename is harmless. I leave the difficulty extra on the restart intent unchecked, because nothing in these lines shows whether the restart carries it.

Examples: end("-1") today expects PlayActivity with id "2" and name "Harbour Lights", and still does. end("0") today has no Try Again check at all. Under the new test it must show btnTryAgain as VISIBLE, finish on click, and start PlayActivity with id "2" and name "Harbour Lights".

@@ -69,15 +69,13 @@
     }
 
     @Test
-    public void tryAgainRestartsTheSameSong() {
-        EndActivity end = end("-1").get();
-        end.findViewById(R.id.btnTryAgain).performClick();
+    public void tryAgainRestartsTheSameSongWhenTimeIsUp() {
+        assertTryAgainRestartsSong2("-1");
+    }
 
-        assertTrue(end.isFinishing());
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("2", again.getStringExtra("id"));
-        assertEquals("Harbour Lights", again.getStringExtra("name"));
+    @Test
+    public void tryAgainRestartsTheSameSongAfterTooManyWrongAnswers() {
+        assertTryAgainRestartsSong2("0");
     }
 
     @Test
@@ -97,6 +95,22 @@
     }
 
     /**
+     * Opens the game-over screen with the status, presses the visible Try Again button and checks
+     * that the quiz of song 2 starts again.
+     */
+    private void assertTryAgainRestartsSong2(String status) {
+        EndActivity end = end(status).get();
+        assertEquals(View.VISIBLE, end.findViewById(R.id.btnTryAgain).getVisibility());
+        end.findViewById(R.id.btnTryAgain).performClick();
+
+        assertTrue(end.isFinishing());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("id"));
+        assertEquals("Harbour Lights", again.getStringExtra("name"));
+    }
+
+    /**
      * back counts from the end of the log for the tag, so 1 is the newest entry.
      */
     private static String lastLog(int back) {
